A connection group snapshot reports how many connections are active, and separately the configured maximum, but nothing says how the two relate. Anyone monitoring a group has to work out alone how much room is left, how heavily the limit is used, and whether callers are about to wait or already waiting. A snapshot that knows only its group name looks the same as an empty pool. The snapshot should answer these questions itself and say plainly when it carries no limit. Existing getters keep their results. Serialized snapshots will need matching builds on both ends.

The class carries the settings and counters of one connection group, and the opening comment says outright that its only logic is the active count. getActiveConnectionNum subtracts freeConnectionNum from currentPoolSize, and getMaxCapacity hands back maxCapacity as it stands. The two numbers sit side by side and nothing relates them, although the question a monitor asks first is how near the group is to its limit.

Take a snapshot with a limit of 20, ten connections in the pool and three of them free. Today it says 7 active and 20 maximum, and the reader does the rest. With the derived values in place it also says that 10 more connections can be opened, that 13 can be had without waiting, that usage is 35 percent, and that the load is normal. All of that follows from fields already held, so I add no instance state.

The awkward case is the constructor that takes only a name. It leaves every number at zero, and ClusteredWebtConnectionGroup returns exactly such an object from getConnectionPoolInfo. Today that reads as an idle pool with a maximum of 0. A naive calculation would make it worse, either dividing by zero or concluding that a pool of size 0 with a limit of 0 is full. So the first thing I need is a test for whether a limit is carried at all, and I treat a maxCapacity of 0 or less as none.

For a missing limit, remaining room and usage both answer a named constant of -1. I prefer that to returning 0, because 0 is a real answer for both: no room left, or nothing in use. An exception would be harsh for an object whose whole purpose is to be read and displayed. The name-only constructor gets a comment saying this, since that is where the situation arises.

Remaining room is the limit minus the pool size, floored at zero. Probably a pool never grows past its limit, but maxCapacity and currentPoolSize are independent values here and nothing ties them together. With 12 connections against a limit of 10, a negative count of connections still to be opened would mean nothing, so 0 is the useful answer. Usage I leave uncapped at the top: if those 12 are all active it says 120 percent, which shows the overrun instead of hiding it.

The low end of usage does need a floor. AbstractSharedConnectionGroup fills in the free count and then the pool size through two separate calls, so the pool could probably shrink between the two readings. Free set to 5 and size then set to 4 gives an active count of -1 today. I leave getActiveConnectionNum alone, because its result is what existing callers get, but a negative percentage is useless on a gauge, so anything at or below zero active reads as 0 percent. The multiplication goes through long so that a large active count cannot overflow before the division, and the division rounds down, so a pool one short of its limit never shows as 100.

The number of connections obtainable without waiting is the free count plus the remaining room. When no limit is carried I return just the free count, since those connections can be used whatever the limit is. The same mismatched readings can make this sum slightly too high: free 5 and size 4 under a limit of 20 gives 21. I accept that, because correcting it would mean deciding which of the two readings is wrong, and the snapshot has no basis for that.

On top of these I want one summary value, because a monitor usually wants a single verdict to colour or alert on. Four levels cover it: unknown, normal, full and waiting. The order of the checks matters. Waiting threads come first, since they are direct evidence of pressure even when the limit is missing or a connection has just been released. Next, anything obtainable means normal. Only then does the limit decide between full and unknown.

For example, a limit of 10 with ten connections, none free and four threads waiting gives 10 active and a waiting count of 4 today; with the change it also gives 0 remaining, 100 percent and the waiting level. The same snapshot with no threads waiting is full. A name-only snapshot is unknown, not full. SharedConnectionGroup sets the waiting count, while a group that never sets it leaves it at zero, so for such a group full is the strongest level it can reach.

I use int constants for the levels instead of an enum because every number the snapshot hands out in this part of the class is already a plain int, and an enum would bring a second type along wherever the object travels. I also considered folding the verdict into one boolean, but that would merge full with waiting, and the gap between them is the early warning. I stay away from incrementRate altogether: predicting the next growth step would mean assuming what the rate counts, and these lines do not say.

Serialization is the one side effect to state openly. The class is Serializable and opens straight into its fields without a serialVersionUID, so the runtime computes one from the class shape, and new public members change it. Snapshots written by one build will not read in another, even though no instance field changes. A snapshot is momentary, so saved copies are unlikely, but whether a console on a different build reads them over the wire still has to be checked before rollout. Pinning an identifier now would not rescue older builds unless it matched their computed value exactly, so I leave that out.

Tests should pin the name-only snapshot first: unknown level, -1 for remaining room and usage, 0 obtainable. Then the normal case with 20, 10 and 3, a full pool with and without waiters, a pool over its limit, and the mismatched reading where active is negative but usage is 0. A snapshot without a limit but with one free connection should read as normal. One more check should confirm that getActiveConnectionNum still returns -1 for the mismatched reading. The opening comment also has to change, because the active count stops being the only derived value.

@@ -1,6 +1,7 @@
 /*
- * Carries a snapshot of one connection group's settings and counters. Its only logic derives the
- * active count from the current and free counts, and it is Serializable.
+ * Carries a snapshot of one connection group's settings and counters. Its logic derives the active
+ * count, the room left under the limit, the usage and the load level from them, and it is
+ * Serializable.
  */
 package tmax.webt.io;
 
@@ -10,6 +11,18 @@
  * 커넥션 그룹의 모니터링 정보를 담는 class
  */
 public class WebtConnectionPoolInfo implements Serializable{
+	/** Answer for remaining capacity and usage when the snapshot carries no limit. */
+	public static final int CAPACITY_UNKNOWN = -1;
+
+	/** No limit is carried, nothing is free and no thread waits. */
+	public static final int LOAD_UNKNOWN = 0;
+	/** A connection is free, or there is still room to open one. */
+	public static final int LOAD_NORMAL = 1;
+	/** Nothing is free and the limit is reached, but no thread waits yet. */
+	public static final int LOAD_FULL = 2;
+	/** At least one thread is waiting for a connection. */
+	public static final int LOAD_WAITING = 3;
+
 	private int initCapacity;
 	private int maxCapacity;
 	private int incrementRate;
@@ -22,6 +35,10 @@
 	private int closeCount;
 	private int waitingThreadCount;
 
+	/**
+	 * Only the name is known. Until setMaxCapacity is called the snapshot carries no limit, so
+	 * remaining capacity and usage are CAPACITY_UNKNOWN.
+	 */
 	public WebtConnectionPoolInfo(String groupName){
 		this.groupName = groupName;
 	}
@@ -82,12 +99,56 @@
 	public int getActiveConnectionNum(){
 		return this.currentPoolSize - this.freeConnectionNum;
 	}
+
+	/**
+	 * Counts connections that can still be opened: a limit of 20 with 10 in the pool gives 10.
+	 * A pool at or over its limit gives 0, and a missing limit gives CAPACITY_UNKNOWN.
+	 */
+	public int getRemainingCapacity(){
+		if(!hasCapacityLimit())
+			return CAPACITY_UNKNOWN;
+		if(this.currentPoolSize >= this.maxCapacity)
+			return 0;
+		return this.maxCapacity - this.currentPoolSize;
+	}
+
+	/**
+	 * Counts connections that can be had without waiting: the free ones plus those that can still
+	 * be opened. Without a limit only the free ones are counted.
+	 */
+	public int getObtainableConnectionNum(){
+		if(!hasCapacityLimit())
+			return this.freeConnectionNum;
+		return this.freeConnectionNum + getRemainingCapacity();
+	}
+
+	/**
+	 * Active connections as a percentage of the limit, rounded down: 7 active of 20 gives 35.
+	 * It exceeds 100 if more than the limit are active. The free and current counts are set
+	 * separately, so a negative active count is possible and is taken as 0. A missing limit
+	 * gives CAPACITY_UNKNOWN.
+	 */
+	public int getUsagePercent(){
+		if(!hasCapacityLimit())
+			return CAPACITY_UNKNOWN;
+		int active = getActiveConnectionNum();
+		if(active <= 0)
+			return 0;
+		return (int)(active * 100L / this.maxCapacity);
+	}
+
 	public int getInitCapacity(){
 		return this.initCapacity;
 	}
 	public int getMaxCapacity(){
 		return this.maxCapacity;
 	}
+	/**
+	 * Tells whether the snapshot carries a limit. A maxCapacity of 0 or less counts as none.
+	 */
+	public boolean hasCapacityLimit(){
+		return this.maxCapacity > 0;
+	}
 	public int getIncrementRate(){
 		return this.incrementRate;
 	}
@@ -113,6 +174,18 @@
 	}
 	public int getWaitingCount(){
 		return this.waitingThreadCount;
+	}
+
+	/**
+	 * Sums the snapshot up as one of the LOAD_ constants. Waiting threads decide first, even if a
+	 * connection is free or the limit is missing.
+	 */
+	public int getLoadLevel(){
+		if(this.waitingThreadCount > 0)
+			return LOAD_WAITING;
+		if(getObtainableConnectionNum() > 0)
+			return LOAD_NORMAL;
+		return hasCapacityLimit() ? LOAD_FULL : LOAD_UNKNOWN;
 	}
 
 	/**
